Rotating the phone, or coming back after the system has recreated the comment screen, always puts the user back on the "all comments" tab. That happens even when they were reading the good, middle or bad comments. The tab they chose is simply forgotten. The highlighted tab label, its underline and the fragment shown must stay in step.

After any recreation, the screen should reopen on the tab that was selected, with that tab's label and underline highlighted. Taps on the tabs should behave exactly as they do now.

At the moment onCreate always commits a replace that puts a fresh AllCommentFragment(0) into R.id.comment_fragment. It then sets currentFragment to that fragment and calls initView. initView hard-codes the starting highlight by making tv_all red and iv_all visible. Nothing records which tab is selected, and nothing is written into the saved-instance Bundle. So after a configuration change the new activity knows nothing about the old one. The comment above the replace even states that "the tabs start again from the all tab". That is the behaviour I want to change, because it throws away an explicit user choice on every rotation.

The selection currently lives in two loosely coupled places. currentFragment tells switchFragment what to hide. The tab number 1–4 exists only as the literal argument each onClick case hands to changeColor. Neither can be saved as it stands. A Fragment reference is meaningless after recreation, and the tab number is never stored. To persist the selection I first need one value that names it. An int from 1 to 4, matching changeColor's existing parameter, is the obvious choice.

I will add a currentTab field, starting at 1, and a small selectTab(int) method. selectTab maps the number to its fragment, calls switchFragment(currentFragment, to), then changeColor(tab), and finally stores the number. The mapping goes through a fragmentForTab helper that uses the same 1–4 numbering as changeColor: 1 is all, 2 is good, 3 is middle, 4 is bad. Any other number gives null, and selectTab then does nothing.

onClick then becomes four one-line calls, selectTab(1) to selectTab(4). The order of work stays the same as today: switch the fragment first, then recolour. So a tap still does exactly what it did. The test that taps tv_bad and then tv_all keeps hitting the same switchFragment and changeColor calls in the same order.

Persisting the selection is then a matter of overriding onSaveInstanceState to put currentTab under a private key, and reading it back in onCreate. The override calls super first, so BaseActivity and the fragment manager still save their own state as before.

In onCreate I keep the replace with a fresh all-comments fragment, and I keep currentFragment = allCommentFragment and the initView call. After initView I read the saved tab. It defaults to 1 when there is no Bundle, and also when the stored value is outside 1–4. I then call selectTab with it. The restored tab is selected on top of the same fresh start the code already makes.

I prefer this to a more ambitious alternative the code suggests: keeping the fragments the manager re-creates, finding them again by tag, and showing the hidden one. The re-created instances are built by the framework rather than through the AllCommentFragment(int) constructor. Whether such an instance still knows it is the "bad" list depends on how that class keeps its number, probably in a field set by the constructor. That still has to be checked before anything relies on it. Rebuilding the four fragments with explicit numbers, as the code already does, stays safe regardless. The only cost is that the restored list loads its data again, which is what happens today for the all tab anyway.

Because selectTab now sets the initial highlight through changeColor, initView must stop setting it by hand. I drop the tv_all.setTextColor(Color.RED) and iv_all.setVisibility(View.VISIBLE) lines there. Otherwise a restore onto tab 4 would briefly have two code paths deciding the colours. The order matters: selectTab runs after initView, so all eight views are bound by the time changeColor touches them. The fragments are also built by then, so fragmentForTab never returns null for 2–4. For a fresh start, selectTab(1) calls switchFragment(all, all), which returns early because from == to, and then changeColor(1). The visible result is the same as before: tv_all red, iv_all visible, the other three black with their underlines gone.

Here is one concrete case. The user taps "中评", so currentTab becomes 3, then rotates. Today the new activity shows the all list with tv_all red and iv_all visible, and the middle fragment is never added. With the new code the Bundle holds 3. onCreate commits the replace with a fresh all fragment, builds the fresh middle fragment in initView, and calls selectTab(3). switchFragment sees that middle is not added, hides all and adds middle. changeColor(3) makes tv_middle red and iv_middle visible. A second case is a first launch with no Bundle. The tab is 1 and the screen looks exactly as it does now.

One ordering detail is worth checking. On restore, the replace and the hide/add committed by selectTab are both still pending when selectTab runs. So allCommentFragment.isAdded() is false at that moment, but the code only asks that of the target fragment. For the target, not being added is true and correct, so switchFragment takes the add branch. The manager executes the two transactions in commit order: all is put in place, then hidden, and the chosen fragment is added. No fragment is added twice.

A test should recreate the activity after clicking tv_bad. It should then assert that tv_bad is red, iv_bad visible, iv_all gone, and that the bad fragment is the one shown in R.id.comment_fragment. A second case should check that a plain launch still highlights only the all tab. The existing click sequence, bad then all, should keep its present outcome. I also mend the onCreate comment, which would otherwise keep claiming that the tabs restart from the all tab.

@@ -41,6 +41,10 @@
 
 	private final int RED = 0xFFE95351;
 
+	// 当前选中的标签，1-4 与 changeColor 的参数一致
+	private static final String KEY_TAB = "comment_current_tab";
+	private int currentTab = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +54,8 @@
 		setContentView(R.layout.comment);
 		setTitle("评价管理");
 		// The all-comments fragment is made current. On a restore, replace drops the tab fragments
-		// that the fragment manager re-created, so the tabs start again from the all tab.
+		// that the fragment manager re-created; fresh ones are built in initView and the tab that
+		// was selected before the restore is chosen again below.
 		getFragmentManager()
 				.beginTransaction()
 				.replace(R.id.comment_fragment,
@@ -59,6 +64,16 @@
 
 		currentFragment = allCommentFragment;
 		initView();
+
+		// 恢复之前选中的标签，没有保存或数值不对时回到“全部”
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, 1);
+		}
+		if (tab < 1 || tab > 4) {
+			tab = 1;
+		}
+		selectTab(tab);
 	}
 
 	// 点击事件
@@ -67,20 +82,16 @@
 		switch (v.getId()) {
 
 		case R.id.tv_all:
-			switchFragment(currentFragment, allCommentFragment);
-			changeColor(1);
+			selectTab(1);
 			break;
 		case R.id.tv_good:
-			switchFragment(currentFragment, goodCommentFragment);
-			changeColor(2);
+			selectTab(2);
 			break;
 		case R.id.tv_middle:
-			switchFragment(currentFragment, middleCommentFragment);
-			changeColor(3);
+			selectTab(3);
 			break;
 		case R.id.tv_bad:
-			switchFragment(currentFragment, badCommentFragment);
-			changeColor(4);
+			selectTab(4);
 			break;
 
 		}
@@ -122,6 +133,51 @@
 			iv_bad.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * 选中标签：切换到对应的Fragment并设置标签颜色，同时记住选中的标签
+	 * 
+	 * @param tab
+	 *            1-4 代表4个标签，其他数值不做任何改变
+	 */
+	private void selectTab(int tab) {
+		Fragment to = fragmentForTab(tab);
+		if (to == null)
+			return;
+
+		switchFragment(currentFragment, to);
+		changeColor(tab);
+		currentTab = tab;
+	}
+
+	/**
+	 * 根据标签取得对应的Fragment
+	 * 
+	 * @param tab
+	 *            1-4 代表4个标签
+	 * @return 对应的Fragment，数值不对时返回null
+	 */
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return allCommentFragment;
+		case 2:
+			return goodCommentFragment;
+		case 3:
+			return middleCommentFragment;
+		case 4:
+			return badCommentFragment;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的标签，界面重建后回到同一个标签
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	/**
@@ -154,7 +210,6 @@
 	private void initView() {
 		// 4个标签
 		tv_all = (TextView) findViewById(R.id.tv_all);
-		tv_all.setTextColor(Color.RED);
 		tv_all.setOnClickListener(this);
 		tv_good = (TextView) findViewById(R.id.tv_good);
 		tv_good.setOnClickListener(this);
@@ -164,7 +219,6 @@
 		tv_bad.setOnClickListener(this);
 		// 4个标签下面的横线
 		iv_all = (ImageView) findViewById(R.id.iv_alll);
-		iv_all.setVisibility(View.VISIBLE);
 		iv_good = (ImageView) findViewById(R.id.iv_good);
 		iv_middle = (ImageView) findViewById(R.id.iv_middle);
 		iv_bad = (ImageView) findViewById(R.id.iv_bad);
